Switching to practice mode can hang forever. The background wait only ends when the receiver posts a result, so if the device never answers, the progress dialog stays on screen and the mode screen is stuck. When the change does come back as a failure, or the wait is interrupted, the dialog just closes and the user is not told anything. The switch should give up after a bounded wait, close the dialog, and tell the user that practice mode was not set. It should say whether the device did not answer or the change failed.

Today doInBackground takes the monitor of resultCode and loops on resultCode.wait() for as long as the value is -1. The wait has no time limit. The only ways out are a notifyAll from the receiver after it sets a result, or an interrupt. If the broadcast never comes, because the device dropped the link or the command was lost, onPostExecute never runs. So dismissProgress is never called and the practice selection hangs behind a progress dialog. The loop itself is fine. The problem is that it trusts an outside event that may never happen.

The second gap is in onPostExecute. Only integer == 1 does anything visible: it moves the check icon to practiceRadio, clears it from homeServeRadio and calls setReserved(false). A 0 from the receiver's failure branch, or a -1 left behind by an interrupted wait, only dismisses the dialog and writes a log line. From the user's side the dialog disappears and the old option is still ticked, with no reason given.

My plan is to give the wait a deadline. I work out the deadline once, before entering the synchronized block, and use the timed wait(long) with the time still left on each pass of the loop. That way spurious wakeups and notifyAll calls that leave the value at -1 do not reset the clock. When the remaining time reaches zero, the method returns a separate code, RESULT_TIMEOUT = -2, and logs it. The value has to differ from -1 so onPostExecute can tell "no answer" apart from "interrupted", and from 0, which means "device refused". I thought about writing 0 into resultCode on timeout, but that would hide the difference between a refusal and silence. It would also write into shared state that the receiver owns. Returning the code from the task keeps the timeout local. The limit, WAIT_TIMEOUT_MS, is a 10000 ms constant in the class so it is easy to tune.

For feedback I use a short Toast from the platform. It is shown on the UI thread in onPostExecute, with the activity as context. The activity is built as an ordinary activity elsewhere in the program, so it works as a Context. The timeout gets its own message. Everything else that is not 1 gets a general "could not change" message. That covers 0 and the interrupted -1 case. The radio drawables and the reserved flag stay as they are on failure, which matches the current behaviour.

Two examples. If the receiver never answers, the present code blocks in wait() with no end, the dialog stays up and resultCode stays -1. With the change, the loop sees remaining <= 0 after 10000 ms and returns -2. onPostExecute dismisses the dialog, logs "result=-2", shows the no-answer toast and sets resultCode back to -1. If the receiver sets 0 after two seconds, both versions wake, return 0 and dismiss the dialog. The new version also shows the failure toast, and it still resets resultCode to -1 at the end.

Edge cases: if the result is already set before the task starts, the loop body never runs and the deadline does not matter. A deadline of exactly zero remaining counts as expired, so wait is never called with 0, which would mean wait forever. There is one case the change does not settle. A broadcast that arrives after the timeout will probably still write 1 or 0 into resultCode after onPostExecute has reset it to -1. A later request could then see that stale value at once. I still need to check this on the receiver side. The header comment and the inline comments in both methods describe an unbounded wait and UI that changes only on success, so they need updating to mention the timeout and the failure toast.

A test should drive the task with a resultCode that never changes and check that it ends with -2 after the limit, that the progress dialog is dismissed and that resultCode is -1 again. A second case sets 0 and checks that the failure toast appears while practiceRadio keeps no check icon.

@@ -1,17 +1,24 @@
 /*
  * Counterpart of the home serve task for the work-mode-64 request. It waits on resultCode until
- * the receiver replaces -1. On the UI thread it then closes the progress dialog, and when the
- * result is 1 it checks the practice option and clears GlobalState's reserved flag. resultCode is
- * set back to -1 afterwards, so a later request starts from the pending state.
+ * the receiver replaces -1, or until WAIT_TIMEOUT_MS passes without an answer. On the UI thread it
+ * then closes the progress dialog. When the result is 1 it checks the practice option and clears
+ * GlobalState's reserved flag. Otherwise it tells the user that practice mode was not set.
+ * resultCode is set back to -1 afterwards, so a later request starts from the pending state.
  */
 package com.ixbetia.golfsense.ui.activities;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixbetia.golfsense.util.GlobalState;
 import com.ixbetia.golfsense.util.LogUtil;
 
 class DashBoardModeActivity$2$2 extends AsyncTask {
+    // How long to wait for the receiver before giving up on the mode change
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    // Returned when no result arrived in time; distinct from -1 (pending) and 0 (failure)
+    private static final int RESULT_TIMEOUT = -2;
+
     final DashBoardModeActivity$2 listener;
 
     DashBoardModeActivity$2$2(DashBoardModeActivity$2 dashboardmodeactivity$2) {
@@ -31,14 +38,22 @@
     }
 
     protected Integer doInBackground(Integer... params) {
-        // Blocks until the receiver reports the result of the mode change
+        // Blocks until the receiver reports the result of the mode change, or until the wait
+        // times out
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         synchronized (this.listener.activity.resultCode) {
             try {
                 LogUtil.logInfo(this.listener.activity.tag, " [3dmode] change to practice mode wait");
                 // Blocks until the receiver sets resultCode and calls notifyAll(), unless a result
-                // is already set. If interrupted, the current value is returned, possibly -1.
+                // is already set. Gives up with RESULT_TIMEOUT once WAIT_TIMEOUT_MS has passed. If
+                // interrupted, the current value is returned, possibly -1.
                 while (this.listener.activity.resultCode.get() == -1) {
-                    this.listener.activity.resultCode.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogUtil.logInfo(this.listener.activity.tag, " [3dmode] change to practice mode wait timed out");
+                        return RESULT_TIMEOUT;
+                    }
+                    this.listener.activity.resultCode.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -52,12 +67,19 @@
     protected void onPostExecute(Integer integer) {
         this.listener.activity.dismissProgress();
         LogUtil.logInfo(this.listener.activity.tag, "[3dmode] change 3d mode result=" + integer);
-        // Only a result of 1 changes the UI. The practice option gets the check icon and home
-        // serve loses it, mirroring the home serve task.
+        // Only a result of 1 changes the selection. The practice option gets the check icon and
+        // home serve loses it, mirroring the home serve task. Any other result leaves the
+        // selection as it was and tells the user why.
         if (integer.intValue() == 1) {
             this.listener.activity.practiceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, this.listener.activity.checkIcon, null);
             this.listener.activity.homeServeRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             GlobalState.getInstance().setReserved(false);
+        } else if (integer.intValue() == RESULT_TIMEOUT) {
+            // No broadcast arrived before WAIT_TIMEOUT_MS ran out
+            Toast.makeText(this.listener.activity, "No answer from the device, practice mode was not set", Toast.LENGTH_SHORT).show();
+        } else {
+            // 0 from the receiver's failure branch, or -1 after an interrupted wait
+            Toast.makeText(this.listener.activity, "Could not change to practice mode", Toast.LENGTH_SHORT).show();
         }
         // Returns resultCode to -1 whatever the result was, so another selection blocks until its
         // own broadcast arrives.
